When a database test fails, the report often hides the reason. Anything thrown on the worker thread reaches the test wrapped in an ExecutionException. A motion that should be stored but is missing ends in a bare null pointer failure, and a missing postcard status row ends in a cursor index error. A statement that fails is never handed back, and a failing teardown can leave the worker running or bury the setup error. Failures should show their real cause, the calling test line and the missing row, and cleanup should always finish. What the tests check must not change.

The io helper submits a block to the worker and calls get() on the future. Whatever the block throws comes back as an ExecutionException, so the type at the top of a report is never the real one. A constraint violation, a bad cursor index and a failed assertion all look the same at first glance, and the useful part sits further down as the cause. Almost every database call in these tests probably goes through this one function, so it is the right place to start.

The simplest remedy is to catch the ExecutionException and throw its cause. That alone would lose something, though. The cause is created on the worker, so its stack trace holds worker frames and no line of the test that made the call. The wrapper, built on the test thread inside get(), does carry that line today. I want the real exception on top without giving up the calling line.

So I attach a plain Throwable to the cause as a suppressed exception, created at the point where io rethrows. Its stack runs through io into the test method, and its message says what it is. I considered attaching the ExecutionException itself, but its cause is the very exception it would hang from, and that loop makes printed traces harder to read. If the cause is ever absent, the ExecutionException itself is thrown, with the same Throwable attached.

Take an insert that breaks a constraint. Under the present lines the test ends with an ExecutionException whose message merely repeats the SQLiteConstraintException inside it. Under the new lines the test ends with the SQLiteConstraintException itself, and beneath it a suppressed entry reading "io was called from here" whose frames include the test. A block that succeeds returns its value exactly as before.

The execute helper acquires a shared statement, binds it, runs it and releases it in a straight line. If binding or running throws, the release is skipped and the statement stays marked as in use. Within one test that rarely matters, because the test is already failing, but the helper promises to hand the statement back and should keep that promise. A try with the release in finally does so. I give the function a block body so that it still returns Unit rather than the row count that the try would otherwise yield.

The postcard test repeats that acquire, bind, run and release sequence by hand for the status delete, with the same gap. Instead of writing a second try and finally there, I pass statuses.deleteAdapter to execute and bind the postcard id in the lambda. This relies on deleteAdapter being a SharedSQLiteStatement; since the present code already calls acquire and release on it, that is very probably so, and compiling the test settles it.

Just above that delete, the same test calls moveToFirst and ignores the result before reading column 0. If the status row for p1 were never written, the read would fail with an index error that says nothing about postcards. I assert on moveToFirst with the message "No postcard_status row for p1". The assertion runs on the worker, so it depends on io passing it through unwrapped; together the two changes make it arrive as an ordinary assertion failure. The comparison with FAILED,TIME_LIMIT stays as strict as it is.

Two tests look up a motion and apply !! to the result: the favourites test for v2 and the version test for v1. In both, a missing row is precisely the kind of regression the test exists to catch, yet the outcome is a NullPointerException with no id in it. I add a small storedMotion helper that returns the motion, or throws an AssertionError naming the id asked for along with the ids the table holds.

Suppose the favourites test deleted the wrong motion, keeping v1 and dropping v2. With the assertNull on v1 in place, that check fails first, which is fine. If both were deleted, the assertNull passes and the present lookup of v2 ends in a bare null pointer failure, whereas the new one says "No motion stored under v2; stored ids: []". In the version test, a step to 22 that emptied the table would report the same for v1, which points straight at lost data and not at the column being checked.

The list of ids is read only after the lookup has returned nothing, through rows, which is called from the test thread. That order matters: with a single worker, starting another io block from inside a running one would wait for itself forever. Keeping the second read outside the first avoids that, and a passing test runs no extra query. The helper also fetches the DAO from db at the time of the call, so it works in the version test after db has been rebuilt.

Teardown has two gaps of its own. If db.close() throws, worker.shutdown() never runs and the thread outlives the test. And JUnit still runs the teardown when setup fails, so if the database could not be built, touching db raises a second error about an uninitialised property beside the one that matters. I close the database only when it was initialised and move the shutdown into finally. The order stays the same, closing first and shutting down after, and a failure in closing is still reported.

I see no need for separate tests of these helpers, since they exist only to serve the tests here and every existing assertion keeps its expected value. What deserves a check by hand is the failing side: break a query temporarily and confirm that the original exception type leads the report with the test line below it, then remove the status insert and look for the postcard_status message. On the passing side, the suite should behave just as it does now.

@@ -52,11 +52,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import introcontent.IntroVideoEntity
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +82,20 @@
      */
     private lateinit var db: ReviveDatabase
 
-    // Room refuses queries on the main thread, where Robolectric runs the test.
-    private fun <T> io(block: () -> T): T = worker.submit<T> { block() }.get()
+    /**
+     * Room refuses queries on the main thread, where Robolectric runs the test. What the block
+     * throws is rethrown as itself, so the report leads with the real failure.
+     */
+    private fun <T> io(block: () -> T): T =
+        try {
+            worker.submit<T> { block() }.get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: e
+            // The failure's own trace covers only the worker thread; this one adds the test line
+            // that made the call.
+            failure.addSuppressed(Throwable("io was called from here"))
+            throw failure
+        }
 
     /**
      * Maps each row through read until the cursor is exhausted; read must not return null, since
@@ -92,13 +106,31 @@
 
     /**
      * Acquires the shared statement, binds its parameters (none by default), runs it and hands it
-     * back, all on the worker thread.
-     */
-    private fun execute(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit = {}) = io {
-        val acquired = statement.acquire()
-        acquired.bind()
-        acquired.executeUpdateDelete()
-        statement.release(acquired)
+     * back even when binding or running fails, all on the worker thread.
+     */
+    private fun execute(statement: SharedSQLiteStatement, bind: SupportSQLiteStatement.() -> Unit = {}) {
+        io {
+            val acquired = statement.acquire()
+            try {
+                acquired.bind()
+                acquired.executeUpdateDelete()
+            } finally {
+                statement.release(acquired)
+            }
+        }
+    }
+
+    /**
+     * Reads a motion that the test expects to be stored. If it is missing, the failure names the
+     * id asked for and the ids that the table does hold.
+     */
+    private fun storedMotion(videoId: String): MotionEntity {
+        val dao = db.motionQueryDao() as app.dao.MotionDao
+        val found = io { dao.findByVideoId(videoId) }
+        if (found != null) return found
+        // Read after the first io has returned; nested in it, this would wait for its own thread.
+        val ids = rows("SELECT video_id FROM motion") { it.getString(0) }
+        throw AssertionError("No motion stored under $videoId; stored ids: $ids")
     }
 
     /**
@@ -117,10 +149,14 @@
 
     @After
     fun close() {
-        db.close()
-        // The worker goes down after the database is closed, so no pending block can touch a
-        // closed database.
-        worker.shutdown()
+        try {
+            // When open failed there is no database to close, and its failure is the one to report.
+            if (::db.isInitialized) db.close()
+        } finally {
+            // The worker goes down after the database is closed, so no pending block can touch a
+            // closed database, and it goes down even when closing fails.
+            worker.shutdown()
+        }
     }
 
     @Test
@@ -154,7 +190,7 @@
             MotionWriteTask(dao, listOf("v2"), 2).call()
         }
         assertNull(io { dao.findByVideoId("v1") })
-        assertEquals(true, io { dao.findByVideoId("v2") }!!.isFavourite)
+        assertEquals(true, storedMotion("v2").isFavourite)
     }
 
     @Test
@@ -218,14 +254,15 @@
         assertEquals(listOf(PostcardEntity("i1", "v1", Resolution(4, 3), "p1")), postcards["p1"])
         // Concatenating the two enum columns shows that both are stored by name, not by ordinal.
         val stored = "SELECT status || ',' || reason FROM postcard_status WHERE postcard_id = ?"
-        assertEquals("FAILED,TIME_LIMIT", io { db.query(stored, arrayOf("p1")).use { it.moveToFirst(); it.getString(0) } })
-        io {
-            // The delete statement takes the postcard id as its only parameter.
-            val statement = statuses.deleteAdapter.acquire()
-            statement.bindString(1, "p1")
-            statement.executeUpdateDelete()
-            statuses.deleteAdapter.release(statement)
-        }
+        val names = io {
+            db.query(stored, arrayOf("p1")).use {
+                assertTrue("No postcard_status row for p1", it.moveToFirst())
+                it.getString(0)
+            }
+        }
+        assertEquals("FAILED,TIME_LIMIT", names)
+        // The delete statement takes the postcard id as its only parameter.
+        execute(statuses.deleteAdapter) { bindString(1, "p1") }
         assertEquals(0, io { db.query(stored, arrayOf("p1")).use { it.count } })
     }
 
@@ -343,6 +380,6 @@
         db = ReviveDatabase.build(context)
         // The row written before the downgrade survives, and the dropped column is present again
         // and readable.
-        assertEquals("", io { (db.motionQueryDao() as app.dao.MotionDao).findByVideoId("v1") }!!.animatedPreviewUrl)
+        assertEquals("", storedMotion("v1").animatedPreviewUrl)
     }
 }
